A funding-source language payload that leaves something out can be written to a Parcel, but then fails when it is read back. If the link account screen arrives without infoItems, reading it throws, although a screen with no info items is perfectly usable. If a success screen, the welcome screen, or the link screen's title, body or button is absent, the exception only says that a required value was null.

A missing infoItems should be restored as an empty list. The other missing values should still fail with the same exception type, but the message should name the property concerned. The Parcel layout must not change.

The trouble comes from two libraries disagreeing about null. Gson fills this class from JSON by reflection and does not enforce Kotlin's non-null types, so a key that is absent from the payload leaves null in a property that the compiler believes can never be null. Nothing complains at that moment. The null travels on until some code insists on a real value, and in this file that code is createFromParcel.

On the writing side, the null passes through quietly. writeParcelable accepts a null screen, writeString accepts a null text, and writeStringList stores a null list as a count of -1. On the reading side, each of those values goes through requireNotNull without a message. The result is an IllegalArgumentException saying "Required value was null.", thrown far from the parsing that caused it. With five such screen reads in the outer creator and four more checks in the LinkActiveAccountScreen creator, that text does not tell me which value was absent.

The checks are also too strict in one place. title, body and button are the content of the link screen, and I don't want to invent substitutes for them. infoItems is a list, and a list already has a natural way to say that there is nothing to show. Treating an absent list as fatal stops the whole flow over optional detail. So the two cases need different treatment: an absent list becomes an empty one, while an absent text or screen remains an error, but one that can be diagnosed.

Take a link screen with title "Link", body "Choose an account", button "Continue" and no infoItems. Today the three strings are written, then -1 for the list, then the skip flag and navButton. Reading gets the three strings back, createStringArrayList returns null for the -1, and requireNotNull throws. With orEmpty() in its place, the same Parcel yields a LinkActiveAccountScreen whose infoItems is an empty list, and the flag and navButton are read from the same positions as before. A list holding "Secure" and "Fast" comes back with both entries under either version.

As a second example, suppose successLinkedSavings is null after parsing. Today its read throws with the generic text. Under the new code it still throws IllegalArgumentException from requireNotNull, but the message is "Funding source flow language has no screen for successLinkedSavings". In the same way, a null title gives "Link account screen has no title". Anything that catches the exception by type keeps working, and only code that compares the message text would notice a difference.

I considered normalising the list in writeToParcel instead, so that a null would be stored as an empty list. That would fix new Parcels, but a -1 already held in saved state would still fail on reading. Handling it in the reader covers both and leaves every written value as it is now. The write call therefore stays unchanged, and only its comment grows, because the reader now depends on the null coming back as null.

Another option is to make writeToParcel reject an incomplete payload. That would fail closer to the cause, but it would also turn a write that succeeds today into a crash, for example while state is being saved for a process that is never killed. Declaring the properties nullable is worse still: ALinkActiveAccountViewModel and the fragment arguments class use LinkActiveAccountScreen directly, and any code reading its properties would probably have to change. Keeping the declared types and moving the decision into the creators affects the fewest callers.

For the messages, I want one small private helper in each creator, because the outer class reads Parcelables and the nested one reads strings. The outer helper is generic over Parcelable, so the constructor parameter still determines the type, as it does with the current calls, and it uses the same class loader. I pass property names rather than JSON keys, since those are what a developer will search for in the Kotlin code. The names are plain strings, so a later rename has to update them by hand; that is a modest cost for a diagnostic text.

Some limits remain. An object straight from Gson still holds a null infoItems until it has been through a Parcel, because the fix sits in the reader. A null entry inside a list that is present is also untouched. If the whole linkActiveAccount object is null, its inline writeToParcel call fails during writing, before any of these reads happen. The two nested screens are written without a null marker, so tolerating that case would require a different layout, which I want to avoid.

A test should parse a link screen without infoItems, send it through a Parcel and expect an empty list, with a non-null navButton and a true allowUserToSkipFlow to prove that later reads are still aligned. Further cases should omit the title and one success screen, and check both the exception type and the property name in the message. A complete payload should still come back equal to what was written, provided the screen types defined elsewhere compare by value.

@@ -6,6 +6,10 @@
  * by position. The two nested screen types are written inline through their own writeToParcel and
  * read through their own CREATOR, while the four success screens and the welcome screen go through
  * writeParcelable and readParcelable.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a key absent from the JSON leaves null in its
+ * property. Writing lets such a null through, and the creators decide what it means: a missing
+ * infoItems is an empty list, while any other missing value fails with the property's name.
  */
 package com.galberia.feature.onboarding.domain.model
 
@@ -56,15 +60,26 @@
   }
 
   companion object CREATOR : Parcelable.Creator<NewActiveFundingSourceFlowLanguage> {
+    /**
+     * writeParcelable stores a screen that Gson left null as a null, and it comes back that way
+     * here. The screen is still required, so the failure says which property was left out.
+     */
+    private fun <T : Parcelable> readScreen(parcel: Parcel, name: String): T {
+      val screen: T? = parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)
+      return requireNotNull(screen) {
+        "Funding source flow language has no screen for $name"
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): NewActiveFundingSourceFlowLanguage {
       return NewActiveFundingSourceFlowLanguage(
-        requireNotNull(parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)),
+        readScreen(parcel, "welcome"),
         LinkActiveAccountScreen.CREATOR.createFromParcel(parcel),
         SelectAccountScreen.CREATOR.createFromParcel(parcel),
-        requireNotNull(parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)),
-        requireNotNull(parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)),
-        requireNotNull(parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)),
-        requireNotNull(parcel.readParcelable(NewActiveFundingSourceFlowLanguage::class.java.classLoader)),
+        readScreen(parcel, "successLinkedSmartSavings"),
+        readScreen(parcel, "successLinkedSavings"),
+        readScreen(parcel, "successLinkedSavingsNoSwitch"),
+        readScreen(parcel, "successAccountLinkedNoSwitchMicro"),
         parcel.readInt() != 0,
       )
     }
@@ -76,6 +91,9 @@
 
   /**
    * allowUserToSkipFlow and navButton have constructor defaults, so callers may omit them.
+   *
+   * The JSON may also omit infoItems, in which case a screen read from a Parcel has an empty list.
+   * title, body and button are required, and reading a screen without one of them fails.
    */
   data class LinkActiveAccountScreen(
     val title: String,
@@ -91,7 +109,8 @@
       parcel.writeString(this.body)
       parcel.writeString(this.button)
       // writeStringList stores a count followed by each string, and createStringArrayList below
-      // rebuilds the list from that.
+      // rebuilds the list from that. A list that Gson left null is stored as a count of -1 and
+      // comes back as null, which the reader turns into an empty list.
       parcel.writeStringList(this.infoItems)
       parcel.writeInt(if (this.allowUserToSkipFlow) 1 else 0)
       // navButton may be null; writeString records the null and readString returns it as null, so
@@ -104,12 +123,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LinkActiveAccountScreen> {
+      /**
+       * Reads a text the screen cannot do without, naming it in the failure when it is null.
+       */
+      private fun readText(parcel: Parcel, name: String): String {
+        return requireNotNull(parcel.readString()) {
+          "Link account screen has no $name"
+        }
+      }
+
       override fun createFromParcel(parcel: Parcel): LinkActiveAccountScreen {
         return LinkActiveAccountScreen(
-          requireNotNull(parcel.readString()),
-          requireNotNull(parcel.readString()),
-          requireNotNull(parcel.readString()),
-          requireNotNull(parcel.createStringArrayList()),
+          readText(parcel, "title"),
+          readText(parcel, "body"),
+          readText(parcel, "button"),
+          parcel.createStringArrayList().orEmpty(),
           parcel.readInt() != 0,
           parcel.readString(),
         )
